A session can only talk to the one address and port it was built with, and listeners never learn who sent a datagram. On a multicast group that makes it impossible to answer one member directly, or even to tell members apart, without adding a second socket. Callers need a way to queue a datagram for any given address and port, with only the requested number of bytes sent. Listeners that care should receive the sender's address and port along with the data. Existing callers and listeners must keep working exactly as before.

Today the constructor resolves `addr` once, stores it in the shared `udpPacket` and never touches the destination again. The send loop's own comment says so: `udpPacket` keeps the destination set in the constructor, and only its data changes per send. Every array pushed through `sendData` therefore goes to the same address and port. On the receive side, `ReceiveThread` builds a fresh `DatagramPacket` for each datagram, copies out the payload with `readData` and passes only the bytes and their length to `callOnReceiveListener`. The sender's address and port are in `receivePacket` at that point, but they are dropped.

Those two gaps together mean a session cannot do request/reply with a single peer. The socket is bound to the wildcard address on `port`, and `joinGroup` is only an additional membership. A unicast datagram sent to a member's host at that port would reach that member's socket. The transport can already do this. The class simply gives the caller no way to ask for it and no way to find out whom to reply to.

For sending, I want the queue to carry more than a bare array. I plan a small private holder, `OutgoingPacket`, with the data, the number of bytes to send, and an optional target address and port. A null target means the session's own destination. `sendQueue` becomes a synchronized list of these holders. The queue, its `remove(0)` polling and the swallowed exception on an empty list all stay as they are. I am deliberately not touching the spinning behaviour of the send loop here, because it belongs to a different change.

The alternative the code seems to invite is a second `DatagramPacket` per target, or building a new packet inside the send loop for every message. I prefer to keep the single `udpPacket`. Only `SendThread` touches it after construction, so it can set data, address and port immediately before each `udpSocket.send` with no extra synchronization. That also means the default path must restore the constructor's destination explicitly every time. Otherwise a message sent to a peer would leave the packet aimed at that peer for the next plain `sendData`. I therefore keep the resolved default in a new field, `destAddress`, assigned in the constructor just before `udpPacket.setAddress`. The `isMulticastAddress` check that follows still reads the same address. In the loop, a holder with a target sets that target's address and port, and one without sets `destAddress` and the outer `port`.

The public entry point is a new method, `sendDataTo(byte[] data, int len, InetAddress target, int targetPort)`. I take an `InetAddress` rather than a host string. That way the caller resolves the name on its own thread, and a sender address handed to a listener can be passed straight back. Because the queue is processed on another thread, any bad argument would otherwise surface there as a swallowed stack trace, or worse, as an `IllegalArgumentException` escaping `setData` or `setPort` and killing `SendThread`. So the method rejects the following up front with `IllegalArgumentException`: a null array, a `len` below zero or above `data.length`, a null target, and a port outside 1 to 65535. Port 0 is refused because it is not a usable destination, even though `setPort` itself would accept it.

This new method honours `len`, sending the first `len` bytes via `setData(data, 0, len)`. The old `sendData` keeps its documented behaviour. Its comment states that `len` is ignored and the whole array is sent, so it now queues a holder whose length is `data.length` and whose target is null. I extend that comment to say the datagram goes to the constructor's address and port, which remains true. Changing the old method to respect `len` would alter what existing callers get on the wire, and the task asks for none of that.

One edge case of the old path has to survive. `sendData(null, 0)` used to queue a null reference, and the loop's `dataToSend != null` check simply skipped it. With the holder, the list element is never null, so the loop has to test both that `remove(0)` produced a holder and that its `data` is non-null. `sendData` also computes the length as 0 when `data` is null, so it does not throw at the point where it previously did not.

The array is not copied when queued, exactly as before. A caller that reuses its buffer before the send thread gets to it would see the later contents sent. I say this in the new method's javadoc rather than adding a copy, which would be inconsistent with `sendData`.

For receiving, I cannot add parameters to `PacketReceivedListener`, since every implementation elsewhere would stop compiling. Instead I add a sub-interface, `SourcedPacketReceivedListener`, that declares a four-argument `onPacketReceived` taking the data, the length, the sender's `InetAddress` and the sender's port. It is registered through the existing `addListener`, so the list type stays `PacketReceivedListener`. `callOnReceiveListener` gains the sender address and port as parameters, and `ReceiveThread` passes `receivePacket.getAddress()` and `receivePacket.getPort()`.

Inside the listener loop, a listener that is an instance of the sub-interface gets only the four-argument call, and every other listener gets the two-argument call as today. Calling both for the same datagram would make a sourced listener handle every packet twice. So the rule is one call per listener per datagram, and the javadoc on the sub-interface says only the four-argument method is used. Such a listener still has to implement the two-argument method to satisfy the parent interface, but it will never be invoked through this class. I avoid a default method here so as not to assume a newer language level than the diamond operator already implies. Iteration over the `CopyOnWriteArrayList` is unchanged, so adding or removing listeners during delivery still behaves as before.

Consider `sendData(new byte[]{1, 2, 3}, 1)` on a session built for a group address and port 5000. Under the present code three bytes go to the group at 5000. Under the new code, the holder has length 3 and a null target, the loop sets `destAddress` and port 5000, and the same three bytes go to the same place. Now call `sendDataTo(buf, 4, peer, 5000)` with a ten-byte `buf`. Nothing like it exists today, and afterwards exactly four bytes go to `peer` at 5000. A plain `sendData` queued after that again goes to the group, because the default destination is restored before that send.

On the receive side, suppose a five-byte datagram arrives from some member. A plain listener receives a five-byte array and 5, exactly as now. A sourced listener receives the same array and 5, plus that member's address and the port it sent from. Because every session binds its `MulticastSocket` to its own `port`, that port is normally the shared one, so the pair can be handed straight to `sendDataTo` to answer only that member.

A test should pin down several things. Plain `sendData` still reaches the constructor's address after a `sendDataTo` to some other target. `sendDataTo` sends exactly `len` bytes. Each of the argument checks throws on the calling thread. A null `sendData` is still skipped without harming later sends. A sourced listener gets one call with the correct sender, while a plain listener registered alongside it still gets its two-argument call.

@@ -21,9 +21,10 @@
  */
 
 public class SessionUdp {
-    private final List<byte[]> sendQueue;
+    private final List<OutgoingPacket> sendQueue;
     private String addr;
     private int port;
+    private InetAddress destAddress;
     private int bSize;
     private byte[] buff;
     private DatagramPacket udpPacket;
@@ -34,7 +35,7 @@
     private List<PacketReceivedListener> listenerList;
 
     public SessionUdp(String addr, int port, int bSize) throws Exception{
-        sendQueue = Collections.synchronizedList(new ArrayList<byte[]>());
+        sendQueue = Collections.synchronizedList(new ArrayList<OutgoingPacket>());
         listenerList = new CopyOnWriteArrayList<>();
 
         if(bSize<=0){
@@ -49,7 +50,8 @@
         buff = new byte[bSize];
         udpPacket = new DatagramPacket(buff, bSize);
 
-        udpPacket.setAddress(InetAddress.getByName(this.addr));
+        destAddress = InetAddress.getByName(this.addr);
+        udpPacket.setAddress(destAddress);
         udpPacket.setPort(this.port);
 
         udpSocket = new MulticastSocket(this.port);
@@ -73,11 +75,15 @@
         return buf;
     }
 
-    private void callOnReceiveListener(byte[] data,int len){
+    private void callOnReceiveListener(byte[] data,int len,InetAddress from,int fromPort){
         // CopyOnWriteArrayList lets listeners be added or removed while this loop runs on the
         // receive thread.
         for (PacketReceivedListener listener:listenerList) {
-            listener.onPacketReceived(data,len);
+            if(listener instanceof SourcedPacketReceivedListener){
+                ((SourcedPacketReceivedListener) listener).onPacketReceived(data,len,from,fromPort);
+            }else {
+                listener.onPacketReceived(data,len);
+            }
         }
     }
 
@@ -92,12 +98,57 @@
     }
 
     public void sendData(byte[] data,int len){
-        // Only the array reference is queued; len is ignored and the whole array is sent later.
-        sendQueue.add(data);
+        // Only the array reference is queued; len is ignored and the whole array is sent later to
+        // the address and port given to the constructor.
+        sendQueue.add(new OutgoingPacket(data, data == null ? 0 : data.length, null, 0));
+    }
+
+    /**
+     * Queues the first len bytes of data as one datagram to target and targetPort instead of the
+     * session's own address, e.g. to answer a single peer. The array is not copied, so it must not
+     * be changed until it has been sent.
+     */
+    public void sendDataTo(byte[] data, int len, InetAddress target, int targetPort){
+        if(data==null){
+            throw new IllegalArgumentException("data is null");
+        }
+        if(len<0 || len>data.length){
+            throw new IllegalArgumentException("len out of range: "+len);
+        }
+        if(target==null){
+            throw new IllegalArgumentException("target is null");
+        }
+        if(targetPort<=0 || targetPort>65535){
+            throw new IllegalArgumentException("targetPort out of range: "+targetPort);
+        }
+        sendQueue.add(new OutgoingPacket(data, len, target, targetPort));
     }
 
     public interface PacketReceivedListener{
         void onPacketReceived(byte[] data, int len);
+    }
+
+    /**
+     * A listener that also wants to know who sent each datagram. When registered through
+     * addListener, only the four-argument method is called for it.
+     */
+    public interface SourcedPacketReceivedListener extends PacketReceivedListener{
+        void onPacketReceived(byte[] data, int len, InetAddress from, int fromPort);
+    }
+
+    private static class OutgoingPacket{
+        final byte[] data;
+        final int len;
+        // null means the address and port given to the constructor.
+        final InetAddress target;
+        final int targetPort;
+
+        OutgoingPacket(byte[] data, int len, InetAddress target, int targetPort){
+            this.data = data;
+            this.len = len;
+            this.target = target;
+            this.targetPort = targetPort;
+        }
     }
 
     private class SendThread extends Thread{
@@ -105,21 +156,28 @@
         public void run() {
             while (!interrupted()){
                 //发送
-                byte[] dataToSend = null;
+                OutgoingPacket outgoing = null;
                 try {
                     // remove(0) throws on an empty queue; the exception is swallowed and the loop
                     // tries again at once, without waiting.
-                    dataToSend = sendQueue.remove(0);
+                    outgoing = sendQueue.remove(0);
                 }catch (Exception ignored){
                 }
 
-                if(dataToSend!=null){
+                if(outgoing!=null && outgoing.data!=null){
                     //将要发送的信息放入packet
-                    udpPacket.setData(dataToSend,0,dataToSend.length);
+                    udpPacket.setData(outgoing.data,0,outgoing.len);
+                    // Only this thread touches udpPacket, so its destination is set per send and
+                    // reset to the constructor's address when no target was given.
+                    if(outgoing.target!=null){
+                        udpPacket.setAddress(outgoing.target);
+                        udpPacket.setPort(outgoing.targetPort);
+                    }else {
+                        udpPacket.setAddress(destAddress);
+                        udpPacket.setPort(port);
+                    }
                     //用socket把发送的信息发出去
                     try {
-                        // udpPacket keeps the destination set in the constructor; only its data
-                        // changes per send.
                         udpSocket.send(udpPacket);
                     }catch (IOException e){
                         e.printStackTrace();
@@ -146,7 +204,7 @@
                         // Copies just the received length, so listeners get an array sized to the
                         // datagram.
                         byte[] temp = readData(receivePacket);
-                        callOnReceiveListener(temp,temp.length);
+                        callOnReceiveListener(temp,temp.length,receivePacket.getAddress(),receivePacket.getPort());
                     }catch (IOException e){
                         e.printStackTrace();
                     }
